The My Creations grid can only open images. Every picture the editors save piles up in the app's folder, and the only way to get rid of an unwanted one is to go to a file manager. Users should be able to remove a creation from the grid itself, with a confirmation step so a stray touch cannot delete anything. The grid should update straight away without reloading the screen. If the file cannot be deleted, the user should be told and the image should stay listed. Tapping an image must keep opening it as it does now.

Right now the screen reads the app's folder once in onCreate and keeps only the files that end in .jpg, ignoring case. It sorts them newest first and passes the list to CreationAdapter. The adapter keeps that same list object and, in onBindViewHolder, looks up the File at the given position and loads it with Glide. The only interaction is a click listener: it stores the file on MyApp, starts ActivityOutput and finishes this activity. No long-click listener is set, so a long press does nothing special. Nothing on this screen ever changes the list or anything on disk.

That leaves the gap. The folder holds everything the editors have ever saved, and the grid is where users browse it, yet the grid cannot remove anything. The natural place for deletion is a long press on the image. The plain tap is already taken by opening the image, and a long press is the usual gesture for a destructive or secondary action on a grid item. Because deleting a file cannot be undone, the long press should open a confirmation dialog rather than delete at once.

The adapter already has what it needs for a live update. It holds the activity's list by reference, so removing an element from fileList and calling notifyItemRemoved with the old index is enough to animate the row out. The other items shift into place. An alternative would be to rescan the folder after each deletion and call notifyDataSetChanged. I don't want to do that. It would repeat the listing, filtering and sorting from onCreate and lose the removal animation, and the one thing that changed is already known.

The hard part is the index. In onBindViewHolder, `file` is captured from the position at bind time, and the click listener relies on it. That is fine for opening an image, because the File object stays correct for that holder even after rows above it move. For deletion, though, the position at bind time may be out of date by the time the user confirms. If an earlier row has been removed, every later row has moved up one. So I capture the File in the long-click listener just as the click listener does, and when the user confirms I look the index up again with fileList.indexOf(file). File.equals compares paths, and each path in the folder appears once in the list, so the lookup finds the right row no matter what was removed before.

indexOf also covers a case that is easy to miss. A user can long-press the same image twice before confirming either dialog and then press OK in both. The first confirmation deletes the file and removes the row. The second one gets -1 from indexOf and should do nothing. Without that check, the second one would call remove(-1) and crash. So a negative index simply returns.

The disk side needs care too. File.delete returns false when it fails, and I don't want the grid to claim a file is gone while it is still on storage. However, delete also returns false when the file has already disappeared, for example because the user removed it from another app while this screen was open. In that case the right result is still to drop the row. So the rule is: if delete fails and the file still exists, show a short Toast and keep the row. Otherwise remove the row and notify the adapter.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so it matches the theme. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The message and the failure Toast are short literals. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves both the file and the list untouched. The long-click listener returns true, so the press is treated as handled and does not also count as a tap that opens the image.

The helper that does the deletion cannot be called deleteFile. The adapter is an inner class of an Activity, and Context already has a deleteFile(String) method. A method with that name would be confusing to read and easy to mix up. I call it removeFile instead, and put it next to confirmDelete inside the adapter, because both work on the adapter's fileList and call its notify methods.

An example. Say the folder holds c.jpg modified at 300, b.jpg at 200 and a.jpg at 100. With the present lines, the grid shows c, b, a at positions 0, 1, 2, and a long press on b has no effect of its own. With the new lines, a long press on b opens the dialog. Pressing OK gets 1 from indexOf, deletes b.jpg from disk, the list becomes c, a, notifyItemRemoved(1) runs, and getItemCount now returns 2. If the user then long-presses a, which now sits at position 1 even though its holder may have been bound at 2, indexOf finds it at 1 and removes that row. The grid is then just c.

A second example, for the failure path: suppose c.jpg cannot be deleted because storage has become read-only. delete returns false and exists returns true, so the user sees the Toast, the list stays c, b, a, and no notify call is made. If instead c.jpg had already been removed from outside the app, delete returns false, exists also returns false, and the row for c goes away as if the deletion had succeeded.

Some comments need updating. The file header says the adapter holds the list by reference and describes only the tap, so it should also mention the long press and that rows are removed from that same list. The class Javadoc should say the same. The comment in getItemCount says an empty or missing folder gives 0 rows. That is still true, but deleting every creation now leads to 0 rows as well, so it should say so. The tap path does not change: the click listener, the hand-off through MyApp and the finish are all unchanged. ActivityOutput's back still starts a new MyCreationActivity, and that activity lists whatever is left on disk, so a deleted image does not come back. The existing check that the output screen's back leads to MyCreationActivity is unaffected. A test for this feature should pin down three things. Confirming a delete removes both the file and one row, so the count goes from 3 to 2. A second confirmation for a file that is already gone is a no-op. A delete that fails while the file still exists keeps the row and the count.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of saved images once in onCreate and hands it to CreationAdapter, which holds it
  * by reference and loads each file into a three-column grid with Glide. A tap passes the chosen
- * file to ActivityOutput through MyApp rather than through the Intent.
+ * file to ActivityOutput through MyApp rather than through the Intent. A long press offers to
+ * delete the file, and the adapter drops the row from that same list once the file is gone.
  */
 package com.tiktok.photoeditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,7 @@
 
 /**
  * Lists the JPEGs the editors saved in <external storage>/<app_name>, newest first. A tap opens
- * the image in ActivityOutput.
+ * the image in ActivityOutput; a long press asks for confirmation and then deletes the image.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -92,6 +96,15 @@
             // position indexes the sorted list, so row 0 is the newest file.
             File file = fileList.get(position);
             Glide.with(MyCreationActivity.this).load(file).into(holder.ivCreation);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Deleting cannot be undone, so the long press only asks; returning true keeps
+                    // the press from also opening the image.
+                    confirmDelete(file);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,9 +117,39 @@
             });
         }
 
+        private void confirmDelete(final File file) {
+            new AlertDialog.Builder(MyCreationActivity.this)
+                    .setMessage("Delete this image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFile(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void removeFile(File file) {
+            // The row is looked up again because earlier deletions may have moved it since it was
+            // bound; -1 means a second dialog for the same file was already confirmed.
+            int position = fileList.indexOf(file);
+            if (position < 0) {
+                return;
+            }
+            // A file that is already gone from disk still loses its row; one that cannot be
+            // deleted keeps it.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(MyCreationActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fileList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public int getItemCount() {
-            // An empty or missing folder gives 0 rows.
+            // An empty or missing folder, or deleting every image, gives 0 rows.
             return fileList.size();
         }
     }
